When an EAR is mapped as a versioned artifact, two versions can be live side by side until the old one is retired, yet the mapping hands out the same staging directory and the same deployment plan staging directory for every version. The new archive and plan can then land on top of files the old version still needs, unless someone edits both paths for each release. I want an opt-in setting on the EAR mapping that gives each version its own subdirectory under both paths. Mappings that do not opt in must behave exactly as today.

The mapping's two directory getters are plain reads today. getStagingDirectory returns the stagingDirectory field and getDeploymentPlanStagingDirectory returns its own field, whatever the versioning settings say. The class also carries a versionnedArtifact flag and a version, but neither has any influence on the paths. So an EAR that moves from version 2.0 to 2.1 gets one and the same directory both times, as long as nobody changes the path by hand.

That matters because versioning exists to let the old and the new application overlap. The mapping has a retireTimeout, with a default of -1, for the moment when a replaced application goes away, so the old version is expected to live on for a while. If both archives carry the same file name and go into the same directory, the second copy replaces the first. The deployment plan has the same problem, since its directory is equally blind to the version.

A user can work around this by typing the version into both paths for every release. That means keeping three values in step by hand, and forgetting one of them quietly brings the overlap back. The mapping already holds everything needed to derive the path, so it is the natural place to do it.

I want this to be a separate boolean property, off by default, and not a consequence of versionnedArtifact. Tying it to the existing flag would move the directories of every versioned mapping that is already saved, which is not acceptable for a small addition. I name it versionnedStagingDirectories, keeping the spelling the class already uses for versionnedArtifact, and I put it after deploymentOrder, so the existing properties keep their relative order.

Another way would be a placeholder inside the path text that gets replaced by the version. It is more flexible, but it gives a special meaning to characters in a value that is taken literally today, and it needs rules for unknown or unclosed placeholders. One checkbox covers the actual need and cannot reinterpret a path that someone has already entered.

I compute the subdirectory when the getter is called and leave the fields holding the base path. If the setters did it, the result would depend on whether the version or the directory is set first, and a later version change would leave a stale path behind. It also suits AutoFillingWlsEarMapping, which extends this class: if it fills in a directory through the setter or the protected field, the value is still only a base and the getter does the rest.

Take a staging directory of /opt/stage, versionnedArtifact true and version 2.1. Under the present getter the answer is /opt/stage, and it is /opt/stage again for 2.0. With the new option on, the answers are /opt/stage/2.1 and /opt/stage/2.0. With the option off, the helper returns the directory it was given, so the answer remains /opt/stage.

The path belongs to the remote machine, so File.separator of the machine running this code would be the wrong source for the separator. I take it from the path itself: a path with backslashes and no forward slash gets a backslash, and everything else gets a forward slash. A base of C:\stage\ with version 2.1 therefore becomes C:\stage\2.1, where the present getter simply gives C:\stage\ back. The trailing separator is reused, so it is not doubled.

Several inputs have to pass through untouched. A null directory must stay null, because code that reads it probably uses null to mean that no directory is configured, and turning it into a path made only of the version would be wrong. An empty directory is treated likewise. If the version is null or empty there is nothing to append, and if versionnedArtifact is false the version should not shape the path even when it is filled in.

Deriving on read has one awkward consequence: a caller that copies a mapping by passing the getter's value into the setter stores the derived path as the base. Without care the next read would give /opt/stage/2.1/2.1. I therefore leave a directory alone when its last segment is already the version, with or without a trailing separator. This also helps a user who has typed the version into the path and later turns the option on.

That protection only holds for the current version. If a derived path for 2.1 is stored as the base and the version then becomes 2.2, the result is /opt/stage/2.1/2.2. It is still a distinct directory, merely an ugly one, and recognising arbitrary earlier versions would be guesswork. The setter comments should say that the value is a base directory, so that the intent is clear to anyone writing such code.

Both getters go through one private helper, since the rules must be identical for archives and plans. The class comment needs attention as well: it says that each setting is read and written through plain accessors, which stops being entirely true for the two directories. It also lists the defaults, so the new one belongs there.

Two things outside this class still have to be checked. The steps that copy files should create a missing subdirectory on the target, because a fresh version directory will not exist beforehand. And whatever compares or stores mappings probably works from the annotated fields, in which case it keeps seeing the base path; if it goes through the getters instead, the check on the last segment keeps an unchanged version stable.

A test should pin down the default first: versioned, version 2.1 and no option gives both directories back exactly as set. With the option on, it should cover both getters, a trailing separator, a backslash path, a null directory, a missing version and versionnedArtifact false. It should also feed a getter's result back through the setter and expect the same path again, and change the version after setting the directory to show that the order of the calls does not matter.

@@ -2,9 +2,11 @@
  * Maps an EAR onto a WebLogic target and supplies the WebLogic settings that WlsArtifactMapping
  * exposes, on top of the virtual host handled by the inherited EAR mapping. Each setting is a
  * field marked as a configuration property in the Weblogic category and is read and written
- * through plain accessors. Defaults come from the field initializers: CLASSIC strategy,
- * unversioned, retire timeout -1 and deployment order 100. The stage mode stays null until it is
- * set and is read back as Stage.
+ * through plain accessors, except that the two staging directories can be read back with the
+ * version appended as a subdirectory, see versionnedStagingDirectories. Defaults come from the
+ * field initializers: CLASSIC strategy, unversioned, retire timeout -1, deployment order 100 and
+ * no version subdirectories. The stage mode stays null until it is set and is read back as
+ * Stage.
  */
 package com.torrotro.deployit.plugin.wls.ci;
 
@@ -44,6 +46,12 @@
     protected int deploymentOrder = 100;
 
     /**
+     * Only has an effect when the artifact is versioned and a version is set.
+     */
+    @ConfigurationItemProperty(category = "Weblogic", description = "Use a subdirectory named after the version below the staging directory and the deployment plan staging directory of a versioned artifact, default is false")
+    protected boolean versionnedStagingDirectories = false;
+
+    /**
      * Sets no source, target or virtual host here, and every WebLogic field keeps its initial
      * value.
      */
@@ -77,9 +85,13 @@
         this.stageMode = stageMode;
     }
 
+    /**
+     * Returns the configured staging directory, or its subdirectory for the current version when
+     * version subdirectories are switched on. Null when no staging directory is configured.
+     */
     @Override
     public String getStagingDirectory() {
-        return stagingDirectory;
+        return resolveVersionnedDirectory(stagingDirectory);
     }
 
     @Override
@@ -87,9 +99,13 @@
         return deploymentPlan;
     }
 
+    /**
+     * Returns the configured deployment plan staging directory, following the same rules for the
+     * version subdirectory as getStagingDirectory.
+     */
     @Override
     public String getDeploymentPlanStagingDirectory() {
-        return deploymentPlanStagingDirectory;
+        return resolveVersionnedDirectory(deploymentPlanStagingDirectory);
     }
 
     @Override
@@ -112,6 +128,10 @@
         return versionnedArtifact;
     }
 
+    /**
+     * Sets the base staging directory. The version does not have to be part of it when version
+     * subdirectories are switched on.
+     */
     public void setStagingDirectory(String stagingDirectory) {
         this.stagingDirectory = stagingDirectory;
     }
@@ -120,6 +140,10 @@
         this.deploymentPlan = deploymentPlan;
     }
 
+    /**
+     * Sets the base deployment plan staging directory. The version does not have to be part of it
+     * when version subdirectories are switched on.
+     */
     public void setDeploymentPlanStagingDirectory(String deploymentPlanStagingDirectory) {
         this.deploymentPlanStagingDirectory = deploymentPlanStagingDirectory;
     }
@@ -132,6 +156,44 @@
         this.versionnedArtifact = versionnedArtifact;
     }
 
+    public boolean isVersionnedStagingDirectories() {
+        return versionnedStagingDirectories;
+    }
+
+    public void setVersionnedStagingDirectories(boolean versionnedStagingDirectories) {
+        this.versionnedStagingDirectories = versionnedStagingDirectories;
+    }
+
+    /**
+     * Appends the version to the directory if version subdirectories are switched on and the
+     * artifact is versioned. The directory is returned unchanged if it or the version is not set,
+     * or if its last segment already is the version.
+     */
+    private String resolveVersionnedDirectory(String directory) {
+        if (!versionnedStagingDirectories || !versionnedArtifact) {
+            return directory;
+        }
+        if (directory == null || directory.length() == 0 || version == null || version.length() == 0) {
+            return directory;
+        }
+
+        String separator = getSeparator(directory);
+        String subdirectory = separator + version;
+        if (directory.endsWith(subdirectory) || directory.endsWith(subdirectory + separator)) {
+            return directory;
+        }
+        return directory.endsWith(separator) ? directory + version : directory + subdirectory;
+    }
+
+    /**
+     * Derives the separator from the path itself, because the directory is on the target host and
+     * that host may run another operating system than this one.
+     */
+    private static String getSeparator(String directory) {
+        boolean backslashesOnly = directory.indexOf('\\') >= 0 && directory.indexOf('/') < 0;
+        return backslashesOnly ? "\\" : "/";
+    }
+
     @Override
     public int getRetireTimeout() {
         return retireTimeout;
